The start-up walk in StartProgramTest is slow for no good reason. Whenever a press stays inside the same activity, the walk waits a fixed five seconds before it looks again, even if the next page is ready at once. Onboarding and PIN pages therefore cost five seconds each. The walk should move on soon after a new page is stable and offers something to act on. It must still wait the full time when nothing has changed, when there is nothing to act on, and on the sign-in and home screens. The order of choices and the printed output format stay the same.

The cost sits in settle. It runs the main looper, asks Robolectric for nextStartedActivity, sleeps 20 ms and repeats until a deadline of 5,000 ms. The only early way out is a started activity. A page that replaces another inside the same activity starts nothing, so the wait always lasts to the deadline, however quickly the page appears.

The loop around it allows 40 steps, so the waits alone can reach 200 seconds. That is the hot path here. Tree walks and regex matching happen once per step today and are small beside a five-second wait, although they start to matter once I look at the screen on every poll.

The simplest remedy would be a shorter deadline, but I reject it. The app probably talks to the stand-in servers from background threads, and a slow answer needs the long limit. A shorter limit would make the walk act on half-loaded pages or stop early. I want to keep the five seconds as the upper bound and leave sooner only on positive evidence that the page is ready.

The evidence has three parts. The screen must show texts other than those the walk saw at the previous step, it must offer something that the walk would act on, and both must hold unchanged for a short quiet period. I choose 500 ms for that period. It spans many polls, so a label that flickers past does not trigger a press, yet it is a tenth of the present wait.

The loop already has the right baseline in shown, which holds the texts from the previous step, taken before the walk pressed or typed anything. If a press changes nothing visible, the texts still equal shown and the full wait applies. That matters because a request may be in flight, and a second press after half a second would be a new behaviour that nobody wants.

Take a step where shown is empty and the activity displays "Welcome" and a button "Get started". Under the present lines settle returns null only after 5,000 ms, and then the button is pressed. Under the new lines the first poll finds new texts and the choice "Get started". If both stay the same, settle returns null on the first poll at least 500 ms later, and the same button is pressed.

Now take a page with "Loading" and no matching button. The texts differ from shown, but there is no way forward, so nothing is held and the wait runs to the deadline as it does now. This case is why a change of text alone is not enough: the loop breaks when it finds no choice, so an early return on a loading page would end the walk too soon.

The PIN page needs its own rule. Typing into the field probably changes what screenText reports, because the field is itself a text view. Without care, the walk would take its own typing for a new page and type again. I therefore count a PIN field as a way forward only while it is empty. A filled field keeps the full wait, after which the loop types into it exactly as it does today.

Sign-in and home stay out of the shortcut altogether. AuthActivity submits credentials, and a changed label on that form may only mean that the request is running. AppActivity is where the walk judges that the dashboard has settled, and that judgement probably relies on full waits between looks. Both are few steps, so the saving would be small and the risk real. An activity that is finishing is excluded as well, since its successor may be about to start.

The quiet check has to compare the choice as well as the texts. Suppose "Not now" is enabled from the start and a "Next" button becomes enabled a moment later. The texts do not change, but the preferred choice does, because "^next$" comes before "not now" in PREFERRED. Comparing the pair of texts and label restarts the quiet period at that moment, so "Next" is still the one pressed.

Looking on every poll makes the lookup of choices hot, so I want it cheaper. At present every label is tested against PREFERRED in the filter, and the survivors are tested again in minByOrNull. For "Not now", the eighth pattern, that means eight tests and then eight more. Ranking each label once halves this, and dropping negative ranks before taking the minimum gives the same result. Ties still go to the first one found, because minByOrNull keeps the first minimum.

The 99 in the present ranking can never be reached, since the filter has already removed labels without a match, so it goes away. Since the loop wants only the best entry, the helper can return that entry or null. The Compose part can also build a label only for nodes that have a click action. Today it gathers the children's texts for every node without text of its own and then discards them where click is null.

In the loop, the PIN branch calls pinField once in its condition and again to type. Reading it once into a local removes the second search and the `!!`. The printed lines keep their form, "-> PIN" with the digits and "->" with the label. I pass open.last() to settle; the list is probably never empty at the top of the loop, because a null activity should end the walk, and that is worth confirming.

One risk remains: a page may look finished for half a second and then still change. Today the same can happen after five seconds, only less often. The walk's own checks should pin the result, since it still has to start at the splash and reach home. For the wait itself, a useful check would cover a ready page, an unchanged page and a filled PIN field, and expect only the first to return before the deadline.

@@ -47,7 +47,7 @@
             var shown = emptyList<String>()
             var onMore = false
             for (step in 1..40) {
-                val next = settle()
+                val next = settle(open.last(), shown)
                 open.removeAll { it.isFinishing }
                 val activity = open.lastOrNull()
                 val text = activity?.let(::screenText).orEmpty()
@@ -79,16 +79,18 @@
                     activity.requireViewById<EditText>(ClpR.id.auth_username).shown().setText(signIn.get("username").asString)
                     activity.requireViewById<EditText>(ClpR.id.auth_password).shown().setText(signIn.get("password").asString)
                     activity.requireViewById<View>(ClpR.id.auth_sign_in).shown().performClick()
-                } else if (pinField(activity) != null) {
-                    // The PIN set-up after sign-in (LoginSetupPinFragmentUplift): a PIN, then the same PIN again.
-                    val pin = PIN.take(GlobalContext.get().get<ApplicationManager>().pinDigits)
-                    println("-> PIN $pin")
-                    pinField(activity)!!.shown().setText(pin)
                 } else {
-                    val choice = choices(activity).minByOrNull { (label, _) -> PREFERRED.indexOfFirst { it.containsMatchIn(label) }.let { if (it < 0) 99 else it } }
-                        ?: break
-                    println("-> ${choice.first}")
-                    choice.second()
+                    val field = pinField(activity)
+                    if (field != null) {
+                        // The PIN set-up after sign-in (LoginSetupPinFragmentUplift): a PIN, then the same PIN again.
+                        val pin = PIN.take(GlobalContext.get().get<ApplicationManager>().pinDigits)
+                        println("-> PIN $pin")
+                        field.shown().setText(pin)
+                    } else {
+                        val (label, press) = choice(activity) ?: break
+                        println("-> $label")
+                        press()
+                    }
                 }
             }
             println("screens: $seen")
@@ -105,14 +107,19 @@
         (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .flatMap { listOf(it) + it.childFragmentManager.fragments }.map { it.javaClass.simpleName }
 
-    /** What a person can press on the screen: its buttons and Compose clickables, with their labels. */
-    private fun choices(activity: Activity): List<Pair<String, () -> Unit>> {
+    /**
+     * The way forward among what a person can press on the screen (its buttons and Compose clickables), with its label:
+     * the one that comes first in PREFERRED, or null if none is there.
+     */
+    private fun choice(activity: Activity): Pair<String, () -> Unit>? {
         val found = mutableListOf<Pair<String, () -> Unit>>()
         fun semantics(root: ViewRootForTest, node: SemanticsNode) {
             val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
-            val label = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
-                ?: node.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString { it.text }
-            if (click != null && label.isNotBlank()) found += label to { node.onScreen(root); click() }
+            if (click != null) {
+                val label = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+                    ?: node.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString { it.text }
+                if (label.isNotBlank()) found += label to { node.onScreen(root); click() }
+            }
             node.children.forEach { semantics(root, it) }
         }
         fun walk(view: View) {
@@ -122,23 +129,58 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
-        return found.filter { (label, _) -> PREFERRED.any { it.containsMatchIn(label) } }
+        // Each label is matched once: settle asks for the choice at every poll.
+        return found.map { choice -> choice to PREFERRED.indexOfFirst { it.containsMatchIn(choice.first) } }
+            .filter { (_, rank) -> rank >= 0 }
+            .minByOrNull { (_, rank) -> rank }
+            ?.first
     }
 
     private companion object {
+        /** How long a new page has to stay the same before the walk acts on it. */
+        const val QUIET_MS = 500L
+
         /** The way forward that a new customer takes, first choice first. */
         const val PIN = "13572468"
         val PREFERRED = listOf("^next$", "get started", "^continue", "^log ?in$", "^sign in$", "accept", "agree", "not now", "skip", "later", "^done$")
             .map { Regex(it, RegexOption.IGNORE_CASE) }
     }
 
-    /** Runs the main looper until the app starts another screen or a few seconds pass; returns that screen's intent. */
-    private fun settle(): android.content.Intent? {
+    /**
+     * What the screen shows and what the walk would act on there, if it is a page other than the one with the texts
+     * [shown]; null while there is reason to wait. A PIN field counts only while it is empty, as the walk's own typing
+     * changes the texts too. Sign-in and home always get the full wait: the one may still be sending its form, and the
+     * other has to settle.
+     */
+    private fun wayForward(activity: Activity, shown: List<String>): Pair<List<String>, String>? {
+        if (activity.isFinishing || activity is AppActivity || activity is AuthActivity) return null
+        val text = screenText(activity)
+        if (text == shown) return null
+        val field = pinField(activity)
+        val label = if (field == null) choice(activity)?.first else "PIN".takeIf { field.text.isEmpty() }
+        return label?.let { text to it }
+    }
+
+    /**
+     * Runs the main looper until the app starts another screen, and returns that screen's intent. Returns null once
+     * [activity] has offered the same way forward on a new page for QUIET_MS, or when a few seconds have passed.
+     */
+    private fun settle(activity: Activity, shown: List<String>): android.content.Intent? {
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         val deadline = System.currentTimeMillis() + 5_000
+        var held: Pair<List<String>, String>? = null
+        var heldSince = 0L
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             app.nextStartedActivity?.let { return it }
+            val offered = wayForward(activity, shown)
+            val now = System.currentTimeMillis()
+            if (offered == null || offered != held) {
+                held = offered
+                heldSince = now
+            } else if (now - heldSince >= QUIET_MS) {
+                return null
+            }
             Thread.sleep(20)
         }
         return null
